The home page banner pager builds every page from scratch. Each time a page comes into range, a new layout is inflated and bound, and the page is thrown away when it leaves range. The adapter also asks for all pages to be rebuilt on every data refresh, so a refresh re-inflates every live page. Banner image loads that are still in flight when a page is dropped are never cancelled. Pages should be reused instead of inflated again. A reused page must never show the previous banner's picture or open the previous banner on tap.

Today `instantiateItem` inflates `home_page_new_ad_stream_widget_item` for every position it is asked for. It wraps the view in a new `PagerItemHolder`, which runs a ButterKnife bind, fills it and adds it to the container. `destroyItem` only calls `container.removeView` on the object, and the view is then garbage. The header comment says so plainly: pages are not reused. On its own that costs one inflation per swipe. The real cost comes from `getItemPosition`, which always returns `POSITION_NONE` under the comment "Refresh view items". Every `notifyDataSetChanged` therefore makes ViewPager destroy every live page and instantiate it again, so a refresh re-inflates and re-binds the whole visible set.

The second weakness is in `destroyItem` and the image load. `picasso.load(url).fit().centerInside().into(holder.image)` is asynchronous, and `fit` even defers the request until the view is measured. When ViewPager destroys a page before that request finishes, nothing cancels it. Picasso keeps working on an image for a view that has already left the hierarchy.

I want a small pool of destroyed pages. `destroyItem` removes the view as before, cancels any pending Picasso request on its image, resets the parts of the page that a later bind might not overwrite, and keeps the holder. `instantiateItem` takes a pooled page when one exists and inflates only when the pool is empty. To get from the page view back to its holder, I set the holder as the view's tag when the page is inflated. Nothing in this adapter uses view tags, and the layout probably sets none on its root, though that is worth a quick check. `destroyItem` then reads the tag with an `instanceof` test, so an untagged object is simply not pooled.

The main risk of reuse is state that a bind leaves alone. I went through the bind path for a real banner. The title is always set `GONE` first and, when shown, gets font, colour, text and max lines, which ends at 1, 2 or 3 by the same rules as today. The html view is handled the same way. The overlay colour and the `CENTER_CROP` scale type are set on every bind, and the click listener on `banners_area` is always replaced. Only the image is left alone: when both `imageSrc` and `imageAmazonSrc` are empty, nothing is loaded and the view keeps what it already has. On a fresh page that is whatever the layout gives it. On a reused page it would be the previous banner's picture. So the holder captures `image.getDrawable()` right after binding, while the view is still exactly as inflated, and recycling puts that drawable back.

Take two banners as an example. A has an `imageSrc` and B has no url at all. Under the present lines, B's page is always newly inflated, so it shows the layout's image. Under the new lines, B may get A's old page. The recycle step has already cancelled A's request and restored the layout drawable, so B still shows the layout's image, not A's photo. Without that reset, A's in-flight request could even finish after B was bound and paint A's picture into B's page. Cancelling at recycle time closes that gap too. When B does have a url, Picasso's `into` replaces any earlier request on the same target anyway, so that case needs nothing extra.

The click listener needs thought as well. Any page bound to a real banner gets a new listener, so a stale listener can never fire on a rebound page. The pooled page's lambda, though, still holds the old `HomePageBanner` while it sits in the pool. Clearing the listener at recycle time drops that reference. `setOnClickListener(null)` leaves the area clickable, but the next real bind sets a listener and makes it clickable anyway, which matches a fresh page after its bind.

Empty and null entries are the one path where a reused page would show something different from today. For an empty list or a null `mData.get(position)`, the present code adds the untouched inflated view, so it shows every layout default: visibility, text, background and image. A recycled page has been bound before, so its overlay colour, title visibility and so on would differ from those defaults. Restoring all of that would mean capturing a long list of layout defaults for a rare case. I keep that path on fresh inflation instead, so those pages look exactly as they do now. Such a page still carries its holder tag, so it can join the pool once it is destroyed. A real banner that later picks it up rebinds everything, as described above.

Why not simply make `getItemPosition` smarter, returning `POSITION_UNCHANGED` for banners that have not moved? That would save refreshes only when the data really is unchanged. It would also need identity tracking between page objects and banners, and it would change when ViewPager rebuilds pages, which the "Refresh view items" comment suggests is intended. Pooling leaves that behaviour exactly as it is and only makes each rebuild cheap. Swapping to a RecyclerView-based pager is a much larger move that would touch the fragment that owns the pager. The pool keeps every public signature as it is: `NewHomePageFragment` still constructs the adapter with `mContext`, the app's `picasso`, `widget.banners` and `widget.width / widget.height`, and gets the same pages.

For the pool size I use three. With ViewPager's default off-screen limit of one, at most three pages are alive: the current one and one on each side. A full refresh destroys at most three and asks for three again. A larger pool would only hold views that never come back. Pages beyond the cap are still cancelled and reset, just not kept. I use an `ArrayDeque` as a stack, so the page released most recently is reused first. That costs nothing and keeps the structure simple.

Here is a concrete refresh: a pager showing page 1 of five banners, with pages 0, 1 and 2 alive. Today one `notifyDataSetChanged` means three `destroyItem` calls that discard views, then three inflations and three ButterKnife binds. With the pool, the three destroyed pages are cancelled, reset and pushed, and the three `instantiateItem` calls pop them and rebind. No inflation happens. A swipe from page 1 to page 2 destroys page 0 and instantiates page 3. The destroyed page goes into the pool and is picked straight back up for page 3.

Layout parameters and context deserve a word. A pooled view was inflated against this pager's container with `attachToRoot` false, and it is always removed from its parent before it enters the pool. Adding it back to the same container is therefore safe. The pool belongs to the adapter, and the fragment probably creates a new adapter for each widget, so pages never cross between pagers.

Other things have to follow. The helpers need imports for `Drawable` and `ArrayDeque`. The `destroyItem` comment about removing "the page view that instantiateItem added" stays true, but it now needs to say that the page is recycled. The class header's claim that pages are not reused becomes false and must be rewritten. The empty-list comment in `instantiateItem` should now say that such pages are always freshly inflated.

A test should pin down several things. After a `destroyItem` followed by an `instantiateItem`, the same view instance comes back. A banner without any url, bound onto a page that previously showed an image, ends with the layout's original drawable. `destroyItem` cancels the Picasso request for that page's image. Clicking a reused page reports the new banner to `onBannerActionSelected`, not the old one. A null entry always gets a newly inflated view. No more than three pages are ever kept, however many are destroyed in a row.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages for home page banners, one page per HomePageBanner. Each page shows a
  * background image, an optional title and optional HTML text as plain text. instantiateItem
- * inflates a fresh page each time, fills it and adds it to the container. destroyItem removes it
- * again. Pages are not reused, and a tap on a page's banner area sends the banner to the
- * activity's onBannerActionSelected.
+ * takes a page that destroyItem recycled, or inflates a new one, fills it and adds it to the
+ * container. destroyItem removes the page, cancels its pending image load and keeps a few pages
+ * for reuse, so a refresh does not inflate every page again. A tap on a page's banner area sends
+ * the banner to the activity's onBannerActionSelected.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.ixdarex.android.apps.nativemobilevalet.uikit.textviews.TextViewHeader3;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HomepageAdStreamWidgetPagerAdapter extends PagerAdapter
@@ -53,10 +56,17 @@
         @BindView(R.id.overlay)
         View overlay;
 
+        /**
+         * The drawable the layout gives the image view, put back when the page is recycled so a
+         * banner without an image url does not show the previous banner's picture.
+         */
+        final Drawable defaultImage;
+
         PagerItemHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImage = (image != null) ? image.getDrawable() : null;
         }
     }
 
@@ -67,6 +77,14 @@
      * When this is 1, titles may use two lines instead of one.
      */
     private int                        width           = 1;
+
+    /**
+     * Most pages kept for reuse after ViewPager destroys them. With the default off-screen limit
+     * of one page a pager holds at most three pages, so three covers a full refresh.
+     */
+    private static final int           MAX_RECYCLED_PAGES = 3;
+
+    private final ArrayDeque<PagerItemHolder> recycledPages = new ArrayDeque<>();
 
     public HomepageAdStreamWidgetPagerAdapter(BaseActivity pContext, Picasso pPicasso, ArrayList<HomePageBanner> pData, int pWidth)
     {
@@ -109,16 +127,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_page_new_ad_stream_widget_item, container, false);
-        final PagerItemHolder holder = new PagerItemHolder(view);
-
-        // For an empty list or a null entry, the inflated page is still added and returned,
-        // because ViewPager needs a view for every position.
+        // For an empty list or a null entry, a newly inflated page is still added and returned,
+        // because ViewPager needs a view for every position. It is never a recycled page, so it
+        // shows exactly what the layout gives it.
         if (mData == null || mData.size() <= 0 || mData.get(position) == null)
         {
-            container.addView(view);
-            return view;
-        }
+            View emptyView = inflatePage(container).itemView;
+            container.addView(emptyView);
+            return emptyView;
+        }
+
+        // A recycled page is fully rebound below: title, text, overlay, scale type, click
+        // listener and, when there is a url, the image. Its image was reset when it was recycled.
+        final PagerItemHolder holder = obtainPage(container);
+        final View view = holder.itemView;
 
         final HomePageBanner item = getItem(position);
         if (item != null)
@@ -222,12 +244,64 @@
         return null;
     }
 
+    /**
+     * Inflates a new page and keeps its holder on the view, so the page can be recycled later.
+     */
+    private PagerItemHolder inflatePage(ViewGroup container)
+    {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_page_new_ad_stream_widget_item, container, false);
+        PagerItemHolder holder = new PagerItemHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Takes the most recently recycled page when one is pooled, otherwise inflates a new one.
+     */
+    private PagerItemHolder obtainPage(ViewGroup container)
+    {
+        PagerItemHolder holder = recycledPages.poll();
+        if (holder == null)
+        {
+            holder = inflatePage(container);
+        }
+        return holder;
+    }
+
+    /**
+     * Cancels a pending image load, puts the layout's image back and drops the click listener
+     * that still points at the old banner, then keeps the page unless the pool is full.
+     */
+    private void recyclePage(PagerItemHolder holder)
+    {
+        if (holder.image != null)
+        {
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+        if (holder.banners_area != null)
+        {
+            holder.banners_area.setOnClickListener(null);
+        }
+        if (recycledPages.size() < MAX_RECYCLED_PAGES)
+        {
+            recycledPages.push(holder);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Removes the page view that instantiateItem added, which is the same object ViewPager
-        // passes back here.
-        container.removeView((View) object);
+        // passes back here, and recycles it for a later instantiateItem.
+        View view = (View) object;
+        container.removeView(view);
+
+        Object tag = view.getTag();
+        if (tag instanceof PagerItemHolder)
+        {
+            recyclePage((PagerItemHolder) tag);
+        }
     }
 
 }
